The list model for a package exposes its promotional badges only as three separate flags for new, best and on-sale. Any code that wants to know which badges a package has, whether it has any, or to set them from a filter or test fixture must handle each flag by hand. Adding a badge later would mean touching every such place. I want the model to offer one typed, ordered view of its badges that can be read and written as a group. The JSON keys, field names and equality must stay as they are.

The class is a plain Moshi-mapped holder. Every JSON key sits on a public field of the same name, and equals and hashCode are written out by hand over all sixteen fields. Three of those fields are the badge flags show_new_label, show_best_label and show_on_sale_label. Each is a bare boolean that defaults to false when the key is missing. Nothing in the class ties them together as one concept.

That matters because callers treat them one by one. The list delegate sets bestLabel visibility from show_best_label and onSaleLabel visibility from show_on_sale_label, each read by name. If some code wants "which badges does this package carry", "does it carry any", or "give this fixture the new and on-sale badges", it must spell out all three flags every time. A badge added later means a fourth field, and every one of those places has to be found again. The gap is in this model's own job of describing a package, so I fill it here.

My plan is a small nested enum with one constant per flag, in the order the flags are declared: NEW, BEST, ON_SALE. Next to it go a few instance methods that translate between the enum and the fields. hasLabel reads one flag, setLabel writes one, getLabels returns the set of labels whose flags are on, setLabels replaces all three from a set, and hasAnyLabel tells whether any flag is on. The fields stay the source of truth. The enum is only a way to address them.

The code suggests one other route: replace the three booleans with a single Set field. I reject it. The server sends three boolean keys, and a Set field would need a custom adapter or would change the JSON shape. It would also change equals and hashCode, and the Kotlin code reading item.show_best_label would stop compiling. Keeping the fields means equals still compares the same three flags with ==, and hashCode still ends with its three 1-or-0 steps. Neither method needs to change, because no instance field is added. A static nested enum is not an instance field. Moshi's reflective class adapter probably binds only instance fields and ignores methods, so the JSON read and written stays as it is today. The adapter this program builds should still be checked to confirm that.

For the mapping I use a switch over the enum in both hasLabel and setLabel. Each has a default branch that throws IllegalArgumentException naming the label. Today that branch cannot be reached, but a fourth constant added without a case will fail loudly instead of reading or writing nothing. A null label throws NullPointerException, because switching on a null enum does so. I say this in the doc comments rather than add a separate check. The null cases differ for the set methods. setLabels accepts null and treats it as the empty set, clearing every flag, which fits the way a missing key leaves a flag false.

getLabels builds an EnumSet by walking Label.values() and asking hasLabel for each. The result therefore follows the enum's declaration order, which is also the field order. It wraps the set with Collections.unmodifiableSet so nobody mistakes it for a live view. Writing to a returned set does not write back to the fields, and an unmodifiable set makes that plain. The doc comment says the set is a snapshot that does not track later changes.

setLabels walks all constants too and calls setLabel with labels.contains(label). Every flag is therefore written, not just the ones present. That is the difference between replacing and adding, and it is what a fixture or a filter reset needs. hasAnyLabel reads the three fields with a plain or, with no set allocated, since list binding may call it per row.

Take an example. Suppose an item is decoded with show_new_label false, show_best_label true and show_on_sale_label true. Today a caller learns its badges by reading three fields. With the new methods, getLabels returns the set BEST, ON_SALE in that order, hasLabel of NEW is false, and hasAnyLabel is true. Calling setLabels with a set holding only NEW leaves show_new_label true and the other two false. The last three hashCode steps then add 1, 0 and 0 instead of 0, 1 and 1, exactly as if the fields had been assigned by hand. Another example is an item whose JSON has none of the three keys. All flags stay false, getLabels is empty, and hasAnyLabel is false.

A setter on a value whose equality covers the flags has one hazard. Changing badges on an item already used as a key in a HashMap or HashSet strands it under its old hash. Direct field writes have the same issue today, but a named setter invites mutation more. I note it in setLabel's doc comment.

The comments need updating as well. The class header says equals and hashCode cover all sixteen fields. That stays true, and I add that the label view adds no field and changes neither the JSON shape nor equality. The comment above show_new_label explains the false default. I extend it to say which constant stands for which field and that the new methods work on those fields directly. The imports gain Collections, EnumSet and Set from java.util, next to the existing Objects import.

Kotlin callers will see getLabels and setLabels as a labels property. Nothing existing is called that, so no current line changes meaning. The existing direct reads of the flags keep compiling and return the same values.

A test should check several things. For each of the eight combinations of the three flags, getLabels must hold exactly the labels whose flags are true, in enum order. setLabels followed by getLabels must return the same set. setLabels with null must clear all three flags. hasLabel and setLabel must throw NullPointerException for a null label. The returned set must reject add. Finally, two items decoded from the same JSON must still be equal and hash alike, and serialising an item must produce the same keys as before, with no labels entry.

@@ -2,13 +2,18 @@
  * Moshi-mapped summary of one package as shown in lists, with value-based equality. Each field
  * takes the JSON key in its @Json annotation, and every Java name equals that key, so a parser
  * that maps by field name reads the same keys. equals and hashCode both cover all sixteen fields,
- * so two items decoded from identical JSON compare equal and hash alike.
+ * so two items decoded from identical JSON compare equal and hash alike. The three label flags can
+ * also be read and written as a set of Label values; that view adds no field, so the JSON shape
+ * and equality stay as they are.
  */
 package com.renneza.rest.model.packages;
 
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PackageItem {
     @Json(name = "id")
@@ -43,7 +48,9 @@
 
     /**
      * The three label flags stay false when the JSON has no such key, because that is the boolean
-     * field default.
+     * field default. Label.NEW, Label.BEST and Label.ON_SALE stand for show_new_label,
+     * show_best_label and show_on_sale_label; hasLabel, setLabel, getLabels and setLabels read and
+     * write these fields directly.
      */
     @Json(name = "show_new_label")
     public boolean show_new_label;
@@ -59,6 +66,16 @@
 
     @Json(name = "show_on_sale_label")
     public boolean show_on_sale_label;
+
+    /**
+     * The promotional labels a package can carry, one per label flag, in the order the flags are
+     * declared.
+     */
+    public enum Label {
+        NEW,
+        BEST,
+        ON_SALE
+    }
 
     /**
      * Returns true for the same object; otherwise it requires the exact same runtime class, so a
@@ -101,4 +118,71 @@
         result = 31 * result + (show_on_sale_label ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns whether the flag behind the given label is set. Throws NullPointerException for a
+     * null label.
+     */
+    public boolean hasLabel(Label label) {
+        switch (label) {
+            case NEW:
+                return show_new_label;
+            case BEST:
+                return show_best_label;
+            case ON_SALE:
+                return show_on_sale_label;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
+    /**
+     * Sets or clears the flag behind the given label. Throws NullPointerException for a null
+     * label. The flags take part in equals and hashCode, so an item held as a hash key must not be
+     * changed this way while it is stored.
+     */
+    public void setLabel(Label label, boolean shown) {
+        switch (label) {
+            case NEW:
+                show_new_label = shown;
+                break;
+            case BEST:
+                show_best_label = shown;
+                break;
+            case ON_SALE:
+                show_on_sale_label = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
+    /**
+     * Returns the labels whose flags are set, in Label order. The set is a snapshot that cannot be
+     * modified and does not follow later changes to the flags.
+     */
+    public Set<Label> getLabels() {
+        EnumSet<Label> labels = EnumSet.noneOf(Label.class);
+        for (Label label : Label.values()) {
+            if (hasLabel(label)) labels.add(label);
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Replaces all label flags at once: a flag is set exactly when its label is in the given set.
+     * A null set clears every flag.
+     */
+    public void setLabels(Set<Label> labels) {
+        for (Label label : Label.values()) {
+            setLabel(label, labels != null && labels.contains(label));
+        }
+    }
+
+    /**
+     * Returns true when at least one label flag is set.
+     */
+    public boolean hasAnyLabel() {
+        return show_new_label || show_best_label || show_on_sale_label;
+    }
 }
